The refund record screen lists each refund with its own quantity and amount, but nowhere says what they come to. Anyone checking an order with several refunds has to scroll through the rows and add them up by hand, which is slow and easy to get wrong. Show a line above the rows with the number of refunds, the total quantity and the total amount refunded. If a quantity or amount cannot be read as a number, leave that total out rather than show a wrong one. With no refunds, the screen shows no such line.

The screen takes the refund records and passes them straight to the adapter: initData sets a one-column GridLayoutManager and then calls setAdapter with a new RightconsumeAdapter built from refundBeans. By the description at the top of the class, every record becomes one row with its name, quantity, refund amount, time, operator, note and thumbnail. Nothing on that path looks at the records as a group, so no count and no total ever reaches the person reading it.

That is a real gap for this particular screen. A list of refunds is mostly opened to answer how much has been given back, and the answer is spread over as many rows as there are refunds. The figures are already in memory when the adapter is built, so the screen can answer without asking a server or waiting for anything. The screen is started from the order detail screen through a plain Intent, and that call needs no change, because the summary works from the same list.

I want the summary above the rows, not below them. A line at the end is only seen after scrolling past everything, which is the chore I am trying to remove. The adapter extends the library's BaseQuickAdapter, which accepts header views, so I can add one view through addHeaderView before the adapter is attached. The header scrolls with the rows, which suits a line that is read once, on opening.

The obvious alternative is a new TextView in the activity's layout with its own binding. That takes a layout file and a binding class along with this one, for a single line of text. Another is to put the total into the title bar, but the bar has little room and the title ought to go on naming the screen. A header built in code keeps the feature in one place and leaves the layout resources alone.

The arithmetic needs some care. Refund amounts are money, and adding them as doubles can leave a total such as 0.30000000000000004 for 0.1 and 0.2. I use BigDecimal built from the text of each value, so the sum is exact for what the records say. Its toPlainString output also avoids scientific notation, and the scale follows the most precise amount in the list, so cents do not vanish when one record has them and another does not.

The declared types of getNumbers and getPaymoney live in the entity class. They are probably strings, but I do not want the summary to depend on that. The small helper that adds a value takes an Object and goes through toString, so a string, an integer or a boxed decimal all work. A surrounding space is trimmed before parsing, since it does not change what the number means.

Values that are not numbers are the case that matters most. Skipping them would give a total that looks complete and is too low, which is worse than no total. Throwing would keep the whole screen from opening over a decorative line. So addOrNull returns null for a missing or unreadable value, stays null for the rest of the loop, and buildSummaryText leaves that one figure out. Quantity and amount are tracked separately, so a bad amount does not cost the reader the quantity.

As a worked example, take three records with quantities 2, 1 and 1 and amounts 12.50, 7.5 and 30. With the present code the RecyclerView holds three rows, and the reader has to do the sum. With the new code the same three rows follow a line that reads "共 3 笔，4 件，合计退款 50.00". The two decimals come from 12.50, the most precise of the three amounts.

For a failing value, take two records with quantities 2 and 1, where the first amount is 12.50 and the second is an empty string. Today the adapter simply receives both. Afterwards it still receives both, and the line above them reads "共 2 笔，3 件", with no amount part at all. It does not claim that 12.50 is the total, because the second refund is unknown.

The list itself can be absent or empty. refundBeans is null when the extra is missing, and the adapter is given that null today. I keep handing it over exactly as before and only build the header when the list exists and holds at least one record. A summary that says zero refunds would add nothing to a screen that is already blank, so in both cases the summary is not created.

I treat the amount on a record as the amount for the whole record and do not multiply it by the quantity. The class description calls it the refund amount, and that reading is the natural one, but it is worth checking against the data: if the field were a price per piece, the total would be too low. A negative amount, should one ever occur, is added with its sign, because I have no ground for treating it differently.

The header is a plain TextView with a width matching the list, a 14 sp text size and 12 dp of padding on every side, converted to pixels with TypedValue. I leave the text colour to the theme, so it probably fits the rest of the screen, though a look on a device should confirm that against the list's background. The sizes sit in two named constants, so an adjustment after that look is simple. The class description at the top also has to mention the summary, as it now tells only of the rows.

The records are read once, when initData runs, which matches how the screen works: the list arrives with the intent and the adapter is filled a single time. I therefore do not keep a reference to the header or offer a way to refresh it. If the list ever becomes reloadable, the summary has to be rebuilt along with it, but building that in now would be code without a user.

A test should pin down the text for the worked example, including the two decimals, and the text when one amount is empty and when one quantity is missing. It should also check that an unreadable value in the first record still suppresses the total when later ones are fine, as that shows the null is carried through the loop. At screen level, a list with records should give the adapter one header, and a null or empty list should give it none.

@@ -2,15 +2,19 @@
  * Shows a read-only list of refund records handed in by the caller. initData takes the serialized
  * RefundBean list from the intent's "list" extra, sets up the status bar and title, and gives the
  * list to a one-column RecyclerView. The inner adapter fills one order_returnlist_pro row per
- * record with the name, quantity, refund amount, time, operator, note and thumbnail. The presenter
- * is injected through the Dagger component, but the shown code never calls it. The view-contract
- * methods only show snackbars, start activities or finish.
+ * record with the name, quantity, refund amount, time, operator, note and thumbnail. A summary line
+ * above the rows gives the number of records, their total quantity and their total refund amount.
+ * A total is left out when one of its values is not a number, and the whole line is left out when
+ * there are no records. The presenter is injected through the Dagger component, but the shown code
+ * never calls it. The view-contract methods only show snackbars, start activities or finish.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,19 @@
 import com.calmeno.tatavet.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewRefundListActivity extends BaseActivity<NewRefundListPresenter> implements NewRefundListContract.View {
+
+    /**
+     * Text size of the summary line above the rows, in sp.
+     */
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    /**
+     * Padding on every side of the summary line, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -100,8 +114,69 @@
 
         // A span count of 1 lays the rows out as a single vertical column.
         recyclerviewPro.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerviewPro.setAdapter(new RightconsumeAdapter(refundBeans));
-
+        RightconsumeAdapter adapter = new RightconsumeAdapter(refundBeans);
+        // The summary is a header of the list, so it scrolls away with the rows; without records
+        // there is nothing to sum up and no header is added.
+        if (refundBeans != null && !refundBeans.isEmpty()) {
+            adapter.addHeaderView(createSummaryView(refundBeans));
+        }
+        recyclerviewPro.setAdapter(adapter);
+
+    }
+
+    /**
+     * Builds the view of the summary line that stands above the rows.
+     */
+    private View createSummaryView(List<NewOrderListData.RefundBean> records) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView tvSummary = new TextView(this);
+        tvSummary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        tvSummary.setText(buildSummaryText(records));
+        return tvSummary;
+    }
+
+    /**
+     * Gives the number of records, followed by the total quantity and the total refund amount. Each
+     * total appears only if every record has a readable number for it, so that a partial sum is
+     * never shown as the whole.
+     */
+    private String buildSummaryText(List<NewOrderListData.RefundBean> records) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (NewOrderListData.RefundBean record : records) {
+            quantity = addOrNull(quantity, record.getNumbers());
+            amount = addOrNull(amount, record.getPaymoney());
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(records.size()).append(" 笔");
+        if (quantity != null) {
+            text.append("，").append(quantity.toPlainString()).append(" 件");
+        }
+        if (amount != null) {
+            text.append("，合计退款 ").append(amount.toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds value to sum exactly, working from the text of the value. Returns null if the value is
+     * missing or not a number, and also if sum is already null, so one bad value voids the total.
+     */
+    private BigDecimal addOrNull(BigDecimal sum, Object value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
